The home to-do list can crash or show wrong rows when its data is not quite what binding expects. A to-do whose normal type has no entry in the normal-type label array throws while the list is bound. A normal-type to-do with no stored time shows a date from 1970. A row with neither an alarm nor a to-do (or no payload at all) crashes or keeps the previous row's content. Tapping a to-do icon while its row is being removed reports position -1 to the click listener. Each of these cases should render sensibly or be ignored instead.

The `convert` method trusts its input more than it should. Each gap turns a slightly unusual row into either a crash during binding or a row that shows misleading content. Because a crash in `convert` takes down the whole list and not just one row, these are worth handling here, where the data is turned into labels.

The sharpest case is the normal-type lookup. When `todo.getNormalType()` is non-zero, the code calls `normalTypeDates.get(normalType - 1)` with no check at all. `normalTypeDates` is an `Arrays.asList` over the `todo_normal_type_dates` string array, so its size is fixed. Any stored type below 0 or above that size throws `IndexOutOfBoundsException`. That could come from a negative value, or from a type written by a build whose array had more entries. The lookup is also wrapped in a second `getNormalType() != 0` test inside a block that already tested it, which only adds noise. I want a small private lookup that returns the label when the type has an entry and null otherwise. The caller can then fall back to the period it already knows how to compute from the time.

I considered clamping the index or catching the exception around `get`. Clamping would show the label of some other type, which is worse than no label. Catching would hide the range decision behind a control-flow trick when a plain bounds comparison says exactly what is meant. A lookup that returns null keeps the decision visible at the call site.

With the fallback in place, normal type 3 needs one more decision. Today type 3 shows only the array label, with no date. If type 3 has no label, showing just the computed period would leave a bare "下午" with no day. So type 3 gets the label-only line only when the label exists. Otherwise it is shown like every other type, as formatted date plus computed period. I will update the comment on type 3 to say so.

The second gap sits in the same branch. The branches for `getNormalDateTime() > 0` and `getCustomDateTime() > 0` both refuse to format a timestamp that is zero or negative, and the final else clears the line. The normal-type branch skips that test and always builds `new DateTime(todo.getNormalDateTime())`. For a type-1 to-do with a normal date time of 0, the label today comes out as the epoch formatted by `formatDate`. That date is nowhere near today, so it takes the `MM.dd EEE` form, something like "01.01" plus a weekday (or "12.31" in zones west of UTC), followed by the label. That date means nothing. When there is no stored time, the line should show the label alone, or be empty if there is no label either. That matches how the other branches treat a missing time.

Two worked examples show the difference. Take a to-do with normal type 2, a normal date time at 15:20 today, and an array that has a second entry. Nothing changes: the label is that entry and the line is "今天" plus weekday, a space, and the entry. Now suppose the stored type is one past the end of the array, with the same time. Today this throws and the bind fails. With the new lookup the label is null, the period falls back to `dayPeriod` of 15:20, which lies in the 14:00–16:59 band, and the line reads "今天 <weekday> 下午". If that same out-of-range to-do had a normal date time of 0, the line would be empty instead of showing an epoch date.

The third gap is the shape of `convert`'s own branching. It handles `getAlarm() != null` and `getTodo() != null`, and has no else. A content row whose payload carries neither falls straight through. The priority marks are hidden at the top, but the icon, its click handler, `tv_content_text` and `tv_date_time_text` keep whatever the recycled holder showed last. That can be a to-do icon that still dispatches child clicks for a row that is not a to-do. A content row whose `item.t` is null fails earlier, with a NullPointerException on the first `item.t.getAlarm()`. I will test `item.t` in both conditions and add a final branch that clears the image, removes the click listener and empties both texts. This follows the same reasoning the alarm branch already gives for calling `setOnClickListener(null)`.

I prefer clearing to hiding the row. Hiding would change the row's height in the section and make the layout depend on data the adapter cannot validate. Clearing keeps the list's geometry unchanged and simply shows nothing false.

The last gap is in `dispatchChildClick`. It forwards `holder.getLayoutPosition()` unconditionally. While a row is being removed, or between a data change and the next layout pass, that position is `RecyclerView.NO_POSITION`. In the program, `CustomHomeTodoView` casts the adapter and calls `getItem(position)` with whatever position arrives. So a tap at the wrong moment either throws or hands it a null item, depending on how the base adapter guards `getItem`. The simplest correct behaviour is to drop such a click, since no row stands behind it. That needs the support `RecyclerView` import for the constant.

I will keep the listener contract otherwise intact. The same three arguments are passed, and the position is still the raw layout position, exactly as now. Any offset the listener applies keeps working.

The comment on the lambda says the holder's position is read at click time so that a moved row reports where it is now. That stays true, but it should also say that a row already gone reports nothing. The method's doc comment gains the same clause. The field comment on `normalTypeDates` describes entry `normalType - 1` replacing the computed period. That now holds only when the entry exists, so I will amend it to mention the fallback.

Callers will notice a few changes. For rows that bind today, nothing differs: an in-range type with a positive time, every alarm row, and the custom and plain normal-time branches all produce the same text. What changes is confined to inputs that used to crash, show an epoch date or keep stale content, plus the suppressed click with a position of -1. The one visible difference on previously working data is a normal-type to-do with a non-positive time, whose line loses its meaningless date. That belongs in the task description.

Tests should cover these cases. For normal types 0, 1, the array size, one past it and -1, the lookup should return null outside 1 through the size and the matching entry inside it. A type-3 to-do with a missing label should show date plus computed period. A type-1 to-do with a normal date time of 0 should show only the label. A content item with neither alarm nor to-do, bound into a holder that previously showed a to-do, should end with empty texts and no click listener on the icon. A click dispatched for a holder whose layout position is `NO_POSITION` should never reach the listener.

@@ -9,6 +9,7 @@
 package com.melvoza.obvabex.module.alarm.adapter;
 
 import android.support.v7.widget.AppCompatImageView;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import entity.DisplayItem;
@@ -30,7 +31,8 @@
 public class HomeAlarmOrTodoSectionV2Adapter extends BaseSectionQuickAdapter<DisplayItem,BaseViewHolder> {
     /**
      * Filled on the first convert; for to-dos with a non-zero normal type, entry normalType - 1
-     * replaces the computed period.
+     * replaces the computed period when the array has such an entry. A normal type outside the
+     * array falls back to the computed period instead of failing the bind.
      */
     private List<String> normalTypeDates;
 
@@ -40,6 +42,16 @@
 
     private LocalTime makeTime(int hours, int minutes) {
         return LocalTime.MIDNIGHT.withHourOfDay(hours).withMinuteOfHour(minutes);
+    }
+
+    /**
+     * Label for a to-do normal type, or null when the type has no entry in normalTypeDates, so a
+     * stored type that the array does not cover cannot throw while the list is bound.
+     */
+    private String normalTypeLabel(int normalType) {
+        if (normalType < 1 || normalType > normalTypeDates.size())
+            return null;
+        return normalTypeDates.get(normalType - 1);
     }
 
     /**
@@ -104,7 +116,7 @@
         // previous to-do.
         helper.setGone(R.id.ctv_todo_priority_level_important, false);
         helper.setGone(R.id.ctv_todo_priority_level_urgent, false);
-        if (item.t.getAlarm() != null) {
+        if (item.t != null && item.t.getAlarm() != null) {
             Alarm alarm = item.t.getAlarm();
             AppCompatImageView iv_image = helper.getView(R.id.iv_image);
             iv_image.setImageResource(R.drawable.alarm_recycle_item_remind);
@@ -116,12 +128,12 @@
             // Date and time share one line separated by a space, where the other home adapter uses
             // a line break.
             helper.setText(R.id.tv_date_time_text, String.format("%s %s", formatDate(dateTime), dateTime.toString("HH:mm")));
-        } else if (item.t.getTodo() != null) {
+        } else if (item.t != null && item.t.getTodo() != null) {
             Todo todo = item.t.getTodo();
             AppCompatImageView iv_image = helper.getView(R.id.iv_image);
             iv_image.setImageResource(R.drawable.ic_alarm_list_todo_normal);
             // The lambda reads the holder's position at click time, so a row that has moved since
-            // binding still reports where it is now.
+            // binding still reports where it is now, and a row already removed reports nothing.
             iv_image.setOnClickListener(v -> dispatchChildClick(helper, v));
             // Level 1 marks important, 2 urgent and 3 both.
             boolean priorityLevelImportant = todo.getPriorityLevel() == 1 || todo.getPriorityLevel() == 3;
@@ -130,17 +142,23 @@
             helper.setGone(R.id.ctv_todo_priority_level_urgent, priorityLevelUrgent);
             helper.setText(R.id.tv_content_text, todo.getContent());
             if (todo.getNormalType() != 0) {
-                DateTime dateTime = new DateTime(todo.getNormalDateTime());
-                String dayPeriod = dayPeriod(dateTime.toLocalTime());
-                if (todo.getNormalType() != 0) {
-                    int normalType = todo.getNormalType();
-                    dayPeriod = normalTypeDates.get(normalType - 1);
+                // A type with no entry in the array falls back to the computed period rather than
+                // failing the whole bind.
+                String label = normalTypeLabel(todo.getNormalType());
+                if (todo.getNormalDateTime() <= 0) {
+                    // Without a stored time there is no date to show, so the line keeps only the
+                    // label instead of a date at the epoch.
+                    helper.setText(R.id.tv_date_time_text, label != null ? label : "");
+                } else {
+                    DateTime dateTime = new DateTime(todo.getNormalDateTime());
+                    String dayPeriod = label != null ? label : dayPeriod(dateTime.toLocalTime());
+                    // Normal type 3 shows only the array label, with no date; without a label it
+                    // is shown like any other type.
+                    if (todo.getNormalType() == 3 && label != null) {
+                        helper.setText(R.id.tv_date_time_text, label);
+                    } else
+                        helper.setText(R.id.tv_date_time_text, String.format("%s %s", formatDate(dateTime), dayPeriod));
                 }
-                // Normal type 3 shows only the array label, with no date.
-                if (todo.getNormalType() == 3) {
-                    helper.setText(R.id.tv_date_time_text, dayPeriod);
-                } else
-                    helper.setText(R.id.tv_date_time_text, String.format("%s %s", formatDate(dateTime), dayPeriod));
             } else if (todo.getNormalDateTime() > 0) {
                 DateTime dateTime = new DateTime(todo.getNormalDateTime());
                 helper.setText(R.id.tv_date_time_text, String.format("%s %s", formatDate(dateTime), dayPeriod(dateTime.toLocalTime())));
@@ -151,15 +169,30 @@
                 // Cleared so that a reused row does not keep an earlier date.
                 helper.setText(R.id.tv_date_time_text, "");
             }
+        } else {
+            // A content row with neither an alarm nor a to-do would otherwise keep the icon, texts
+            // and click handler of whatever row the recycled holder showed last.
+            AppCompatImageView iv_image = helper.getView(R.id.iv_image);
+            iv_image.setImageDrawable(null);
+            iv_image.setOnClickListener(null);
+            helper.setText(R.id.tv_content_text, "");
+            helper.setText(R.id.tv_date_time_text, "");
         }
     }
 
     /**
-     * Does nothing when no child click listener is set; otherwise it passes this adapter, the
-     * clicked view and the holder's current layout position.
+     * Does nothing when no child click listener is set or when the holder no longer has a layout
+     * position; otherwise it passes this adapter, the clicked view and the holder's current
+     * layout position.
      */
     private void dispatchChildClick(BaseViewHolder holder, View v) {
-        if (getOnItemChildClickListener() != null)
-            getOnItemChildClickListener().onItemChildClick(this, v, holder.getLayoutPosition());
+        if (getOnItemChildClickListener() == null)
+            return;
+        int position = holder.getLayoutPosition();
+        // A tap that lands while the row is being removed or before the next layout pass sees
+        // NO_POSITION; passing it on would make the listener look up an item that does not exist.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        getOnItemChildClickListener().onItemChildClick(this, v, position);
     }
 }
